The dates returned for six days after a given day, for the first day of a week and for the last day of a month carry no leading zeros: 7 March 2024 comes out as "2024-3-7". Such strings do not sort or compare correctly as text, and they do not equal the same day written as "2024-03-07". Let callers of getNext6Day2, getWeekFirstDay and getLastDayOfMonth ask for a two-digit month and day by passing true as an extra last argument. Calls without that argument must keep returning exactly what they return today.

The three methods in question each end the same way: they hold a year, a month and a day as int values and join them with "-" through plain string concatenation. An int below ten contributes one character, so the width of the result depends on the date. The header comment says as much, with month 3 day 7 giving "3-7". The inputs, by contrast, are parsed with a yyyy-MM-dd pattern, so a caller who passes in a fully padded date gets back a string in a different shape.

That matters most for these three because they produce the edges of a period: a day six days on, the start of a week, the end of a month. The natural thing to do with an edge is to compare something against it. With unpadded text, "2024-10-1" sorts before "2024-9-30" because the character '1' is smaller than '9', so a plain compareTo puts October ahead of September. An equality test against "2024-09-30" fails too, although both strings mean the same day.

The simplest cure would be to pad always. I reject that, because the present strings are public results and some caller probably shows them, splits them or sends them on in their current shape. So the existing one-argument methods have to keep their output, and padding has to be something a caller asks for. A second parameter, a boolean called padded, does this, and the one-argument forms simply call through with false.

I also consider formatting the Calendar with SimpleDateFormat when padding is wanted. That works where a Calendar holds the final date, but getLastDayOfMonth does not have one in that state: it takes the length of the month from getActualMaximum and keeps it in a separate int, and its three ints start at 0 for the case where parsing fails. All three methods do have a year, month and day as ints at the point of return, so a helper that takes those ints fits every one of them without disturbing how the date is computed.

The helper, joinDate, has two branches. When padded is false it returns year + "-" + month + "-" + day, which is the same expression the methods use now, so the old results follow directly. When padded is true it passes month and day through a tiny twoDigits function that puts a "0" in front of anything below ten and otherwise returns the number as it is. I prefer this to String.format because it needs no locale to be chosen and keeps the digits the same as those concatenation already gives.

Take getNext6Day2 with "2024-03-01". The calendar lands on 7 March 2024, so year is 2024, month is 3 and day is 7. The present line returns "2024-3-7". Afterwards the one-argument call still returns "2024-3-7", and the call with true returns "2024-03-07". If the shift lands on a date such as 16 December, both forms give the same text, since neither number is below ten.

For getWeekFirstDay, take "2024-03-07", a Thursday. The step back goes to Sunday 3 March, and the present code returns "2024-3-3"; with padding it is "2024-03-03". The flag plays no part in choosing the day. The existing rule about how far to step back sits in the body that both forms now share, so the two forms name the same date and differ only in how it is written.

getLastDayOfMonth is slightly different, because the day it returns is never below 28 when parsing succeeds. Only the month can need a zero there: "2024-02-10" gives "2024-2-29" now and "2024-02-29" with padding. It is still worth including, since a lone month digit is enough to break text ordering between September and October.

The failure case needs a decision. When the text does not parse, getLastDayOfMonth leaves all three values at 0 and returns "0-0-0". With padding the same values pass through the helper and give "0-00-00". I could special-case the failure so that both forms return "0-0-0", but then a caller who asked for two digits would get something else exactly when the input is bad. I would rather let the flag mean one thing, and I extend the comment beside that code so that it states both results. A caller who checks for "0-0-0" uses the one-argument form and sees no difference.

The year is written as it is in both forms. For any date this kind of helper is likely to meet it already has four digits, so ordering works. Padding years below 1000 would only matter for bad or very odd input, and I say in the helper's comment that the year is left alone so that nobody assumes otherwise.

The header comment has to change along with the code, because it states flatly that month and day come out without zero padding. That remains true by default, so I keep the sentence and its example and add which methods take the flag. Each new overload also gets a short comment with what it does on unparseable input, since the fallback is not the same everywhere: getNext6Day2 gives today, while getLastDayOfMonth gives zeros.

A test should pin the two forms side by side for each method: "2024-03-01" for the six-day shift, "2024-03-07" for the week start, "2024-02-10" for the month end. It should add a date whose month and day both have two digits, where the forms must agree, and a result of exactly 10 for month or day, because the limit in twoDigits sits there. Finally it should check that unparseable text gives "0-0-0" and "0-00-00" from getLastDayOfMonth, so that the old failure value stays fixed.

@@ -2,7 +2,9 @@
  * Static helpers for copying a stream to a file, splitting a long into bits, parsing and
  * formatting date strings, and cleaning short strings. The date helpers parse with
  * SimpleDateFormat patterns in the default time zone and build their results by hand from Calendar
- * fields. Month and day therefore come out without zero padding, e.g. month 3 day 7 gives "3-7".
+ * fields. Month and day therefore come out without zero padding, e.g. month 3 day 7 gives "3-7",
+ * unless the caller asks for it: getNext6Day2, getWeekFirstDay and getLastDayOfMonth accept a
+ * padded flag, which gives "03-07" instead.
  * Parse failures are swallowed rather than thrown: depending on the method, the result then falls
  * back to the current date, 0, zeroed fields or null.
  */
@@ -148,6 +150,15 @@
      * Unparseable input gives today.
      */
     public static String getNext6Day2(String datestr) {
+        return getNext6Day2(datestr, false);
+    }
+
+    /**
+     * Gives the same day as the one-argument form. With padded set, month and day always take two
+     * digits, e.g. "2024-03-07" instead of "2024-3-7". Unparseable input gives today, written in
+     * the form asked for.
+     */
+    public static String getNext6Day2(String datestr, boolean padded) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar date = Calendar.getInstance();
@@ -161,7 +172,23 @@
         int year = date.get(Calendar.YEAR);
         int month = date.get(Calendar.MONTH) + 1;
         int day = date.get(Calendar.DAY_OF_MONTH);
-        return (year) + "-" + (month) + "-" + day;
+        return joinDate(year, month, day, padded);
+    }
+
+    /**
+     * Joins the parts as year-month-day. With padded set, month and day are filled up to two
+     * digits, so that results with four-digit years sort as text in date order. The year is
+     * written as it is in both forms.
+     */
+    private static String joinDate(int year, int month, int day, boolean padded) {
+        if (!padded) {
+            return year + "-" + month + "-" + day;
+        }
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -184,6 +211,14 @@
     }
 
     public static String getWeekFirstDay(String dateString) {
+        return getWeekFirstDay(dateString, false);
+    }
+
+    /**
+     * Gives the same day as the one-argument form. With padded set, month and day always take two
+     * digits, e.g. "2024-03-03" instead of "2024-3-3". Unparseable input is treated as today.
+     */
+    public static String getWeekFirstDay(String dateString, boolean padded) {
         // Maps DAY_OF_WEEK to how many days to step back. A Monday steps back 1, a Saturday 6 and
         // a Sunday a full 7, so the result is the Sunday strictly before the given date and never
         // the date itself.
@@ -202,7 +237,7 @@
         currentDay = date.get(Calendar.DAY_OF_MONTH);
         currentMonth = date.get(Calendar.MONTH) + 1;
         int year = date.get(Calendar.YEAR);
-        return year + "-" + currentMonth + "-" + currentDay;
+        return joinDate(year, currentMonth, currentDay, padded);
     }
 
     /**
@@ -303,12 +338,22 @@
     }
 
     public static String getLastDayOfMonth(String datestr) {
+        return getLastDayOfMonth(datestr, false);
+    }
+
+    /**
+     * Gives the same day as the one-argument form. With padded set, the month always takes two
+     * digits, e.g. "2024-02-29" instead of "2024-2-29". Unparseable input gives zeros in the form
+     * asked for.
+     */
+    public static String getLastDayOfMonth(String datestr, boolean padded) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         int days = 0, month = 0, year = 0;
         try {
             formatter.parse(datestr);
             // getActualMaximum gives the length of the parsed month, e.g. 29 for a February in a
-            // leap year. On a parse failure all three values stay 0 and "0-0-0" is returned.
+            // leap year. On a parse failure all three values stay 0 and "0-0-0" is returned, or
+            // "0-00-00" when padded.
             days = formatter.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
             month = formatter.getCalendar().get(Calendar.MONTH) + 1;
             year = formatter.getCalendar().get(Calendar.YEAR);
@@ -316,7 +361,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return year + "-" + month + "-" + days;
+        return joinDate(year, month, days, padded);
     }
 
     /**
